Registering our network messages takes about forty lines of near-identical builder chains. Each chain repeats the message class four times and carries a hand-typed discriminator. Adding a seventh message means copying a block and remembering to pick the next free number. A copied block that keeps its old number only fails at runtime.

I'd like registration to be one short entry per message, with discriminators assigned automatically in the order messages are listed. The six existing messages must keep their current numbers and directions, so nothing changes on the wire and clients stay compatible.

Today `register()` calls `CHANNEL.messageBuilder(type, id, direction)` six times. Each call is followed by the same four links: `encoder`, `decoder`, `consumerMainThread` and `add`. The discriminator is a literal typed into each call, 0 through 5, and the method's comment says they must stay unique. Nothing enforces that. The numbers are only correct because someone wrote them in sequence by hand. The repetition also means the message class name appears in four spots per block, which makes it easy to paste an `encode` from one message next to a `decode` from another.

I want every message to be declared once, on a single call that names the class, its direction and its three functions, with the number handed out for it. The cleanest way is a small private helper that keeps a running counter and does the builder chain itself. Because the counter starts at 0 and the six calls stay in their present order, each message ends up with exactly the number it has now. RequestLogMessage is still 0 and PLAY_TO_SERVER. LogPageMessage, GridLogStateMessage, OpenLogMessage and LogUpdateMessage are still 1 to 4 and PLAY_TO_CLIENT. LogClosedMessage is still 5 and PLAY_TO_SERVER. The wire format is untouched, so VERSION stays "3".

I also considered keeping explicit numbers and only factoring the chain into a static helper that takes the id. That shortens the code but leaves the real hazard in place: a hand-picked number that can collide. A static mutable counter on LogNetwork itself would also work. However, it would keep climbing if `register()` ran a second time, for example in a test harness, so a second run would hand out 6 to 11 instead of 0 to 5. A counter held by an object created inside `register()` restarts at 0 on every call. I'll make it a private nested class, Registrar, with one generic method.

The helper's parameter types have to match what the builder accepts, so the existing method references still fit. The encoder is a `BiConsumer<MSG, FriendlyByteBuf>`. The decoder is a `Function<FriendlyByteBuf, MSG>`. The handler is a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`, the same type `consumerMainThread` takes. Any reference that compiles against the builder today compiles against these parameters. MSG is inferred from the `Class<MSG>` argument, so the types stay checked per message. Passing `LogPageMessage::decode` alongside `RequestLogMessage.class` becomes a compile error rather than a runtime surprise. This needs imports for `BiConsumer`, `Function` and `Supplier` from the standard library, plus `FriendlyByteBuf` and `NetworkEvent`, which the builder already deals in.

Two comments become wrong and have to be mended. The Javadoc on `register()` speaks of "Discriminators 0 to 5" as fixed values. It should instead say that numbers follow the order of the calls, and that reordering or inserting in the middle renumbers everything after it. The VERSION comment says to raise the version when a message's wire layout changes. Since order now decides the numbers, a reorder is also a wire change, and the comment should say so.

Here is a concrete case. Under the present lines, a maintainer adding a seventh message would copy the LogClosedMessage block. If they forgot to edit the literal, two types would claim discriminator 5. Under the new lines, appending one `add(...)` call after LogClosedMessage gives it 6 with no number written anywhere. For the six existing messages, the values produced are identical before and after: the last `add` call runs with the counter at 5 and leaves it at 6.

What stays fixed for callers: CHANNEL is the same field, created the same way. The version supplier and both acceptance tests are unchanged. `register()` keeps its name and signature. The code that sends RequestLogMessage and LogClosedMessage to the server, and OpenLogMessage, LogPageMessage and LogUpdateMessage to players, keeps working as before, since the registry contents are the same. The existing load test already checks that the channel reports six message types and version "3", and it should still pass.

A test worth adding would pin each message class to its discriminator and direction, 0 through 5 in the order above. That way an accidental reorder of the calls shows up as a failure instead of a silent protocol break against older clients. It is probably also worth checking that round-tripping OpenLogMessage through the channel still works after registration, which the load test already does by sending one to a player.

@@ -2,16 +2,23 @@
 
 import com.dorralia.rsaccesslog.RSAccessLog;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class LogNetwork {
 
     /**
      * Both sides must report exactly this version, so a peer lacking the channel or using another
-     * version is refused. Raise it whenever any message's wire layout changes.
+     * version is refused. Raise it whenever any message's wire layout changes, and whenever the
+     * order of the messages in {@link #register()} changes, since that order sets their numbers.
      */
     private static final String VERSION = "3";
 
@@ -28,51 +35,43 @@
     }
 
     /**
-     * Discriminators 0 to 5 identify each message on the wire, so they must stay unique and match
-     * on both sides. Each direction marks which side may send that message.
+     * Each message gets the next discriminator in the order it is added here, starting at 0, and
+     * both sides must agree on it. Append new messages at the end; reordering or inserting in the
+     * middle renumbers every later message. Each direction marks which side may send that message.
      */
     public static void register() {
-        CHANNEL.messageBuilder(
-                        RequestLogMessage.class, 0,
-                        NetworkDirection.PLAY_TO_SERVER)
-                .encoder(RequestLogMessage::encode)
-                .decoder(RequestLogMessage::decode)
-                .consumerMainThread(RequestLogMessage::handle)
-                .add();
-        CHANNEL.messageBuilder(
-                        LogPageMessage.class, 1,
-                        NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(LogPageMessage::encode)
-                .decoder(LogPageMessage::decode)
-                .consumerMainThread(LogPageMessage::handle)
-                .add();
-        CHANNEL.messageBuilder(
-                        GridLogStateMessage.class, 2,
-                        NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(GridLogStateMessage::encode)
-                .decoder(GridLogStateMessage::decode)
-                .consumerMainThread(GridLogStateMessage::handle)
-                .add();
-        CHANNEL.messageBuilder(
-                        OpenLogMessage.class, 3,
-                        NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(OpenLogMessage::encode)
-                .decoder(OpenLogMessage::decode)
-                .consumerMainThread(OpenLogMessage::handle)
-                .add();
-        CHANNEL.messageBuilder(
-                        LogUpdateMessage.class, 4,
-                        NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(LogUpdateMessage::encode)
-                .decoder(LogUpdateMessage::decode)
-                .consumerMainThread(LogUpdateMessage::handle)
-                .add();
-        CHANNEL.messageBuilder(
-                        LogClosedMessage.class, 5,
-                        NetworkDirection.PLAY_TO_SERVER)
-                .encoder(LogClosedMessage::encode)
-                .decoder(LogClosedMessage::decode)
-                .consumerMainThread(LogClosedMessage::handle)
-                .add();
+        Registrar registrar = new Registrar();
+        registrar.add(RequestLogMessage.class, NetworkDirection.PLAY_TO_SERVER,
+                RequestLogMessage::encode, RequestLogMessage::decode, RequestLogMessage::handle);
+        registrar.add(LogPageMessage.class, NetworkDirection.PLAY_TO_CLIENT,
+                LogPageMessage::encode, LogPageMessage::decode, LogPageMessage::handle);
+        registrar.add(GridLogStateMessage.class, NetworkDirection.PLAY_TO_CLIENT,
+                GridLogStateMessage::encode, GridLogStateMessage::decode, GridLogStateMessage::handle);
+        registrar.add(OpenLogMessage.class, NetworkDirection.PLAY_TO_CLIENT,
+                OpenLogMessage::encode, OpenLogMessage::decode, OpenLogMessage::handle);
+        registrar.add(LogUpdateMessage.class, NetworkDirection.PLAY_TO_CLIENT,
+                LogUpdateMessage::encode, LogUpdateMessage::decode, LogUpdateMessage::handle);
+        registrar.add(LogClosedMessage.class, NetworkDirection.PLAY_TO_SERVER,
+                LogClosedMessage::encode, LogClosedMessage::decode, LogClosedMessage::handle);
+    }
+
+    /**
+     * Hands out discriminators in call order, starting at 0. A fresh instance per register() call
+     * keeps the numbering the same however often registration runs.
+     */
+    private static final class Registrar {
+
+        private int next;
+
+        <MSG> void add(Class<MSG> type, NetworkDirection direction,
+                BiConsumer<MSG, FriendlyByteBuf> encoder,
+                Function<FriendlyByteBuf, MSG> decoder,
+                BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+            CHANNEL.messageBuilder(type, next++, direction)
+                    .encoder(encoder)
+                    .decoder(decoder)
+                    .consumerMainThread(handler)
+                    .add();
+        }
     }
 }
